AbsPage declares the lifecycle hooks (in, out, resume, pause, destroy) but keeps no record of where a page is in that lifecycle. Any host can pause a page that was never resumed, resume one twice, or destroy one that was never shown. The only way to tell whether a page was ever set up is to test whether its body view is null. Pages should track their own lifecycle state. They need a safe way to be driven through it, so that each hook runs only when the transition makes sense. Hosts also need a way to ask whether a page is on screen, resumed or destroyed.

Today AbsPage is a thin shell. It holds the activity and two lazily inflated views, and it declares onPageIn, onPageOut, onPageResume, onPagePause and onPageDestroy as bare abstract hooks with no documentation of order. Nothing in the class knows which of them has already run. Whoever hosts the page has to get the sequence right by hand on every path. If it does not, each subclass sees whatever order the host happened to produce. TTabActivity calls old.onPagePause() directly when switching tabs. It also decides whether a page "was set up" by checking page.mBodyView != null. That check leans on a side effect of view inflation to answer a lifecycle question.

The core gap is that lifecycle state lives nowhere. A pause on a page that was never resumed still runs the subclass's onPagePause. A second resume runs onPageResume again. Destroying every page in the tab array would fire onPageDestroy on pages whose onPageIn never ran. The abstract hooks themselves cannot defend against this, because each subclass would have to repeat its own bookkeeping. So the bookkeeping belongs in the base class.

I want AbsPage to own a small state machine with five states. Created means constructed, never brought on screen. In means on screen but not resumed. Resumed is as it sounds. Out means taken off screen after having been in. Destroyed is final. The distinction between created and out matters: it is exactly what the body-view null check approximates, namely whether the page has ever been set up. I keep the state as a private int, mState, with private static final constants. That matches the plain style of the file and needs no new import.

Transitions go through public final dispatch methods: dispatchPageIn, dispatchPageResume, dispatchPagePause, dispatchPageOut and dispatchPageDestroy. Each one checks the current state and calls the matching hook only when the transition is valid. dispatchPageIn works from created or out and is ignored when the page is already in, resumed or destroyed. dispatchPageResume works only from in. dispatchPagePause works only from resumed and returns the page to in. dispatchPageOut first pauses a resumed page, then moves an in page to out. dispatchPageDestroy pauses and takes out a live page first. It marks the page destroyed and calls onPageDestroy only if the page had left the created state. A page that was never shown is simply marked destroyed with no hook, which is the policy TTabActivity already encodes with its body-view check.

I considered making the abstract hooks themselves track state, by turning them into concrete methods that subclasses override and call super on. That would break every existing subclass: PageMe, SearchSupportedPage and the other pages implement them as abstract overrides today without calling super. It would also rely on each author remembering super. Wrapping the hooks in separate final dispatch methods keeps the hook signatures exactly as they are, so every subclass compiles unchanged. The tracking itself also cannot be overridden away. The cost is that a host calling onPagePause directly, as TTabActivity does now, bypasses the tracking. I say so plainly in the class and hook documentation. That call still works exactly as before; it just does not update mState. Moving the host onto the dispatch methods is a separate step and is probably the next thing to do in TTabActivity.

The auto-ordering in dispatchPageOut and dispatchPageDestroy is deliberate. A host tearing down the activity should not have to remember pause, then out, then destroy. I chose not to auto-bring-in from dispatchPageResume, though. Resuming a page that was never put on screen is more likely a host bug than an intent, so it is ignored rather than silently fixed up. Re-entry from out is allowed, because tabs are switched back and forth repeatedly.

Two non-lifecycle entry points also depend on whether the page is live. These are back presses and window focus changes. I add dispatchBackPressed, which returns false unless the page is in or resumed and otherwise returns onBackPressed(). I also add dispatchWindowFocusChange, which forwards to onWindowFocusChange only for a page that is in or resumed. That way a hidden tab never eats a back press or reacts to focus. onActivityResult stays as it is, because a result can legitimately arrive for a page that is currently out.

For queries I add isPageIn, true for in or resumed, plus isPageResumed and isPageDestroyed. They are final so the answers always reflect the tracked state. There is a small risk that a subclass already declares a method with one of these names. I judge it low, but it is worth checking when the change lands. I leave getHeadView, getBodyView and the fields untouched. mBodyView remains protected and is still null until first inflation, so the existing mBodyView != null check keeps its meaning. Neither getter changes its exceptions or messages.

Concretely, take a freshly constructed page. Today, old.onPagePause() on it runs the subclass's pause hook even though nothing was resumed. Under the new lines, dispatchPagePause() on it sees mState equal to created and returns without calling anything. Now take a page driven through dispatchPageIn and dispatchPageResume, so mState is resumed, and then given dispatchPageDestroy. It runs onPagePause, then onPageOut, then onPageDestroy, in that order, and ends destroyed. A further dispatchPageIn is then ignored. A page that only ever reached created gets no hook at all from dispatchPageDestroy, and isPageDestroyed() then returns true.

Threading deserves a word. getBodyView synchronizes because its first call may come from two threads. The lifecycle, though, is driven from the activity's callbacks, which run on the main thread, so I keep mState unsynchronized rather than widen the lock. If that assumption turns out wrong, the dispatch methods would need to share the same monitor.

A test should pin down the call sequences with a recording subclass. Pause, resume and out on a created page record nothing. In, resume, resume records one in and one resume. Destroy on a resumed page records pause, out and destroy in that order. Destroy on a created page records nothing. Back press on a page that is out returns false without reaching onBackPressed. After destroy, in is ignored and isPageIn stays false. It should also check that the state queries match each step of these sequences.

@@ -10,7 +10,16 @@
  * <ul>
  * <li>read getHeadView</li>
  * <li>read getBodyView</li>
+ * <li>drive the lifecycle through the {@code dispatchXXX} methods</li>
  * </ul>
+ *
+ * <div> Lifecycle </div>
+ *
+ * A page moves through created, in, resumed, out and destroyed. Hosts should call
+ * {@link #dispatchPageIn()}, {@link #dispatchPageResume()}, {@link #dispatchPagePause()},
+ * {@link #dispatchPageOut()} and {@link #dispatchPageDestroy()} rather than the
+ * {@code onPageXXX} hooks: the dispatch methods ignore calls that do not fit the current
+ * state. Calling a hook directly bypasses this tracking.
  */
 public abstract class AbsPage {
     /**
@@ -30,8 +39,31 @@
     protected View mBodyView;
     protected Activity mActivity;
 
+    private static final int STATE_CREATED = 0;
+    private static final int STATE_IN = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_OUT = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int mState = STATE_CREATED;
+
     public AbsPage(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * @return {@code true} if the page is on screen, resumed or not.
+     */
+    public final boolean isPageIn() {
+        return mState == STATE_IN || mState == STATE_RESUMED;
+    }
+
+    public final boolean isPageResumed() {
+        return mState == STATE_RESUMED;
+    }
+
+    public final boolean isPageDestroyed() {
+        return mState == STATE_DESTROYED;
     }
 
     /**
@@ -53,10 +85,13 @@
      */
     protected abstract boolean handleIntent(Intent startIntent);
 
+    /** Called by {@link #dispatchPageIn()} when the page comes on screen. */
     protected abstract void onPageIn();
 
+    /** Called by {@link #dispatchPageOut()} when the page leaves the screen. */
     protected abstract void onPageOut();
 
+    /** Called by {@link #dispatchPageDestroy()}, only for a page that was ever brought in. */
     protected abstract void onPageDestroy();
 
     protected abstract void onPageResume();
@@ -116,5 +151,70 @@
         return false;
     }
 
+    /**
+     * @return {@code false} if the page is not on screen, otherwise {@link #onBackPressed()}.
+     */
+    public final boolean dispatchBackPressed() {
+        return isPageIn() && onBackPressed();
+    }
+
+    public final void dispatchWindowFocusChange(boolean isInteract) {
+        if (isPageIn()) {
+            onWindowFocusChange(isInteract);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    public final void dispatchPageIn() {
+        if (mState != STATE_CREATED && mState != STATE_OUT) {
+            return;
+        }
+        mState = STATE_IN;
+        onPageIn();
+    }
+
+    public final void dispatchPageResume() {
+        if (mState != STATE_IN) {
+            return;
+        }
+        mState = STATE_RESUMED;
+        onPageResume();
+    }
+
+    public final void dispatchPagePause() {
+        if (mState != STATE_RESUMED) {
+            return;
+        }
+        mState = STATE_IN;
+        onPagePause();
+    }
+
+    /**
+     * Takes the page off screen, pausing it first if it is resumed.
+     */
+    public final void dispatchPageOut() {
+        dispatchPagePause();
+        if (mState != STATE_IN) {
+            return;
+        }
+        mState = STATE_OUT;
+        onPageOut();
+    }
+
+    /**
+     * Destroys the page, pausing it and taking it out first if needed. A page that was never
+     * brought in is only marked destroyed; {@link #onPageDestroy()} is not called for it.
+     */
+    public final void dispatchPageDestroy() {
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        boolean wasSetUp = mState != STATE_CREATED;
+        dispatchPageOut();
+        mState = STATE_DESTROYED;
+        if (wasSetUp) {
+            onPageDestroy();
+        }
+    }
 }
